The global gift banner always prints the gift total digit by digit. That total is the count per receiver times the number of receivers, so a large gift to a full room becomes a long run of digits that is hard to take in while the banner is up.

Give the host a way to ask for large totals in a short form, such as 12.5K instead of 12500. Totals under ten thousand should stay exact, and a shortened total must never overstate the gift. Hosts that do not ask for it should see what they see today.

The banner works out one number for the gift: `sendNotify.giftCount` times `sendNotify.receivers.size`. It turns that product straight into text with `toString()` and puts it in `tvGiftCount`. There is no other path to that text view in `bindData`, so whatever the product is, every digit of it is shown.

That is fine for ordinary gifts. A count of 5 to 2 receivers gives 10, which reads at a glance. The multiplication is what makes the number grow, though: 1250 each to 10 receivers gives "12500", and 50000 each to 30 receivers gives "1500000". With no separators in the text, a viewer has to count digits to tell 150000 from 1500000. A headline is meant to be read quickly, so a short form suits it better at that size.

I want this to be the host's choice and not a new default. `GlobalHeadlineEffectView` builds the banner with only a context, and that construction should go on giving the exact number. A public Boolean property, `compactGiftCount`, that starts as false does this without touching the constructor. An XML attribute would be the other usual route for a view, but it would need a styleable declared in resources, and a banner created in code would gain nothing from it.

An extra parameter on `bindData` would be a worse fit. `bind` receives a `GlobalRoomBroadcastNotify` and forwards only its `giftSendNotify`, so a host that goes through `bind` would have no way to pass the choice along. The preference also belongs to the place where the banner is shown and not to a single notice, which is another reason to keep it on the view.

A property can be set before or after a notice is bound, and both orders should work. If the flag were read only inside `bindData`, setting it afterwards would do nothing until the next notice arrived, which is a surprising trap. So the view remembers the last total in `totalGiftCount`, and the setter redraws the count through `renderGiftCount`. Before the first bind, `totalGiftCount` is null and the redraw returns without touching the text, so no made-up zero appears. Setting the flag to the value it already has returns early.

A null notice makes `bindData` return before anything is updated, which leaves the previous contents in place. The remembered total is assigned further down in the same function, so it stays in step with the text on screen. Changing the flag after a null notice therefore redraws the total that is still being shown. I want the comment at that early return to say so, because the remembered value is now part of what is kept.

For the multiplication itself I keep the expression as it is and convert only the result to `Long`. Widening `giftCount` first might look tidier, but it could change the printed result for a product that overflows today, and nobody is asking for that here. With the flag off, the converted value goes through `toString()` and gives the same digits as now: 5 each to 2 receivers is "10", and an empty receiver list is "0".

The short form needs a starting point. I use 10000, because a four-digit number is still easy to read and 9999 says more than 9.9K. From there the largest unit that fits is chosen: K for thousands, M for millions and B for billions. One decimal is kept, and it is dropped when it is zero. So 10000 becomes "10K", 12500 becomes "12.5K" and 1500000 becomes "1.5M". A zero or negative product falls below the threshold and is printed as it stands.

Rounding deserves care. Rounding to nearest would turn 999999 into 1000K, which is awkward and also claims more than was sent. Cutting off after the first decimal gives "999.9K" instead, and the next value up, 1000000, moves cleanly to "1M". Integer division does this without floating point: 12345 divided by 100 is 123 tenths, which splits into 12 and 3 and prints as "12.3K". It also means no formatter that depends on the locale is involved, so the digits and the decimal point look the same on every device, in line with the plain `toString()` used for exact totals.

The suffixes are plain constants in the companion object. Translators might prefer other abbreviations in some languages, and in that case they could move to string resources later. For an option that is off by default I think fixed K, M and B are acceptable, and they keep the formatting free of any Android dependency.

That independence helps testing. `formatCompactCount` is internal and takes only a `Long`, so a plain unit test in the same module can pin down the edges: 0, 9999, 10000, 10050, 12345, 999999, 1000000 and 1500000000. The case 10050 is worth including because its first decimal is zero, so it should read "10K" and not "10.0K".

On the view itself, a test should bind a notice of 1250 each to 10 receivers and expect "12500" with the flag untouched. It should then turn the flag on and expect "12.5K" without binding again, and turn it off to get "12500" back. Setting the flag before the first bind should lead to the same short text once the notice arrives. Apart from that, the description at the top of the file should mention the option, so that someone hosting the banner knows it is there.

@@ -4,7 +4,8 @@
  * precedence: a couple notice wins over an SVIP frame, and an SVIP frame wins over the default
  * asset. The couple notice and the SVIP dynamic frame also change the sender avatar's height
  * percentage to fit their artwork. A tap passes the room id to headlineOpListener so the host can
- * open that room.
+ * open that room. The gift total is shown digit by digit unless the host turns on
+ * compactGiftCount, which shortens large totals.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -41,6 +42,26 @@
      */
     private val binding = SendGiftHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether large gift totals are shortened, so that 12500 reads 12.5K. Totals below 10000 are
+     * always shown in full. Off by default. A change also applies to the notice that is already
+     * bound.
+     */
+    var compactGiftCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderGiftCount()
+        }
+
+    /**
+     * Gift total of the last bound notice, or null before the first one. Kept so the count can be
+     * redrawn when compactGiftCount changes.
+     */
+    private var totalGiftCount: Long? = null
+
     init {
         // The gradient runs top to bottom between two colours at offsets 0 and 1. The gift count
         // gets the same treatment.
@@ -56,7 +77,8 @@
     }
 
     fun bindData(sendNotify: GiftSendNotify?) {
-        // A null notice returns early and keeps the previous contents.
+        // A null notice returns early and keeps the previous contents, including the total that a
+        // later change of compactGiftCount redraws.
         if (sendNotify == null) {
             return
         }
@@ -126,7 +148,8 @@
         binding.ivGift.setImageUrl(sendNotify.giftIconUrl)
         // The count shown is the per-receiver count times the number of receivers. 5 each to 2
         // people shows 10, and no receivers shows 0.
-        binding.tvGiftCount.text = (sendNotify.giftCount * sendNotify.receivers.size).toString()
+        totalGiftCount = (sendNotify.giftCount * sendNotify.receivers.size).toLong()
+        renderGiftCount()
         // Each bind replaces the listener, so a tap refers to the latest notice.
         binding.clickArea.setOnClickListener {
             onGiftClick(sendNotify)
@@ -136,6 +159,16 @@
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         if (notify.broadcastUri == RoomNotifyType.SendGift.uri) {
             bindData(notify.giftSendNotify)
+        }
+    }
+
+    private fun renderGiftCount() {
+        // Nothing is bound yet, so the text is left alone.
+        val count = totalGiftCount ?: return
+        binding.tvGiftCount.text = if (compactGiftCount) {
+            formatCompactCount(count)
+        } else {
+            count.toString()
         }
     }
 
@@ -150,4 +183,31 @@
             })
         }
     }
+
+    companion object {
+        /** Totals below this are short enough to be shown in full. */
+        private const val COMPACT_COUNT_MIN = 10_000L
+
+        /** Units of the short form, largest first, so the first one that fits is used. */
+        private val COMPACT_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count to at most one decimal and a unit. The rest is cut off, not rounded, so
+         * the text never overstates the gift: 999999 gives 999.9K.
+         */
+        internal fun formatCompactCount(count: Long): String {
+            if (count < COMPACT_COUNT_MIN) {
+                return count.toString()
+            }
+            val (unit, suffix) = COMPACT_COUNT_UNITS.first { count >= it.first }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
